When the left button of the horizontal pair is disabled, its outline and label keep the same primary color as when it is enabled, so users see a button that looks tappable but does not respond. A disabled left button should have a greyed-out outline and label, as the right button is already grey by default when disabled. The enabled look must stay as it is.

The left StandardButton receives enabled = leftEnabled, so a false flag does reach the button. Its two most visible parts ignore that flag, though. The BorderStroke is always built with MaterialTheme.colors.primary, and SizedStandardText is always given that same color for the label. Because the label color is passed explicitly, the disabled content color held in leftColors probably never reaches the text either. At best the background changes, and on an outlined button that is easy to miss.

The fix is to choose one color from leftEnabled and use it for both the border and the label. The existing comment says the two are meant to match, and a single local value, leftAccentColor, guarantees that in both states. For the disabled state I take R.color.grey4. As far as I know it is also the default disabled content color of the right button, so the pair should look consistent. That grey has to remain readable on the disabled background that leftColors supplies, which is worth checking in a preview.

The obvious alternative is to ask leftColors for its content color and pass in the enabled flag. That would respect a caller's palette, but it would also change enabled buttons: today a caller who passes custom leftColors still gets a primary label and border. It would also depend on what DefaultButtonColors returns, and I would have to check that first. Choosing between primary and a fixed grey leaves the enabled state exactly as it is. Fading the primary color with an alpha is another option, but the right button is described as turning grey when disabled, so a grey fits better.

With leftEnabled = true, the border is 2.dp wide in primary and the label is primary, both under the present code and afterwards. With leftEnabled = false, the present code gives the same 2.dp primary border and primary label, so nothing in the outline or text shows that the button is inactive. Afterwards that call gives a 2.dp border in grey4 and a label in grey4. Since the color is computed during composition from the parameter, switching leftEnabled at runtime recolors the border and the label together. The click callback, shape, padding and font are not involved. The header comment and the comment above the left button both describe the color as always primary, so both need to mention the disabled case.

A test should render the pair with leftEnabled = false and check that border and label both use grey4, then render it with leftEnabled = true and check that both use primary. A screenshot comparison is probably the simplest way, because the colors are not exposed through semantics. One case should pass custom leftColors in each state, to pin down that the outline and label still do not depend on that parameter. Another should toggle the flag after the first composition, so that a color left over from the earlier state would be caught.

@@ -1,9 +1,9 @@
 /*
  * Draws two equal-width, pill-shaped buttons side by side with their own labels, click callbacks,
- * enabled flags and colors, spaced by the margin_20 dimension. The left button is outlined and has
- * primary-colored text. The right button is filled: by default purple with white content, and grey
- * when disabled. Both click callbacks default to empty lambdas, so a caller only has to supply the
- * two labels.
+ * enabled flags and colors, spaced by the margin_20 dimension. The left button is outlined, and its
+ * border and text share one color: the primary color when enabled, and grey when disabled. The
+ * right button is filled: by default purple with white content, and grey when disabled. Both click
+ * callbacks default to empty lambdas, so a caller only has to supply the two labels.
  */
 package app.ui.components
 
@@ -49,14 +49,20 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_20))
     ) {
-        // The left label gets MaterialTheme.colors.primary directly, so its color matches the
-        // border whatever leftColors holds.
+        // The left border and label get this color directly, so they match each other whatever
+        // leftColors holds. It has to follow leftEnabled here, because neither of them picks up
+        // the disabled state from the button itself.
+        val leftAccentColor = if (leftEnabled) {
+            MaterialTheme.colors.primary
+        } else {
+            colorResource(R.color.grey4)
+        }
         StandardButton(
             onClick = onLeftClick,
             modifier = Modifier.weight(1f),
             enabled = leftEnabled,
             shape = RoundedCornerShape(50),
-            border = BorderStroke(width = 2.dp, color = MaterialTheme.colors.primary),
+            border = BorderStroke(width = 2.dp, color = leftAccentColor),
             elevation = DefaultButtonElevations(),
             colors = leftColors,
             contentPadding = PaddingValues(),
@@ -65,7 +71,7 @@
                     text = textLeft,
                     font = R.font.avenir_demi,
                     size = R.dimen.text_size_14,
-                    color = MaterialTheme.colors.primary
+                    color = leftAccentColor
                 )
             }
         )
